The server list in the launcher shows each server's name and online count, but tapping a row does nothing. The user cannot pick a server from the list, and the screen hosting the list cannot learn which one was chosen. Tapping a row should mark it as the chosen server, clear the mark from any row picked before, and tell the hosting screen which position was picked. The screen should also be able to ask for the current choice later, and get "nothing chosen" once a refreshed list no longer has that row.

Right now the adapter reads each row from `Config.serverNames` and `Config.serverOnline` in `onBindViewHolder`, and sets only the two text views. Nothing attaches a click handler to `holder.itemView`, and the adapter keeps no state beyond `mSplashOpened`. So the list is display-only. A launcher that offers several servers needs the user to choose one, and the obvious place to capture that is the row itself.

I want the adapter to own the notion of "selected row" because only the adapter knows when rows are rebound and can redraw the old and new rows together. I add `mSelectedPosition`, starting at `RecyclerView.NO_POSITION`, and a small nested listener interface with a setter, so the hosting activity can react without the adapter knowing what "connect" or "play" means. The adapter is built with a bare `new ServerAdapter()` in the main activity, and the splash activity and the HTTP request code fetch it by casting `getAdapter()`. That means the no-argument constructor has to stay, and the listener has to be optional and set afterwards, so a setter fits better than a constructor parameter. I could write the choice straight into `Config` like the server arrays. But I don't know what other code reads from `Config`, and a UI pick doesn't belong beside parsed server data. I keep it in the adapter and widen the class comment to say so.

In `onBindViewHolder` each bound row gets `setSelected(position == mSelectedPosition)`, so the highlight follows recycling correctly. It also gets a click listener that calls a private `selectPosition` with `holder.getAdapterPosition()`. I read the position at click time rather than capturing the bind-time `position`, because a row can move after binding. For the anonymous listener to capture `holder`, I mark that parameter `final`. That doesn't change the override's signature for callers. Whether the highlight is visible depends on the row layout having a state-selected background. That still has to be checked in `servers_layout_new`. The selection logic is correct either way.

`selectPosition` ignores `NO_POSITION`, which `getAdapterPosition` returns while a row is being removed or laid out. It then records the new position and calls `notifyItemChanged` for the previous row if there was one, it differs, and it is still below `getItemCount()`, and then for the new row. The bound check matters because the server list can be re-parsed and shrink; notifying a row that no longer exists risks an inconsistency. Calling `getItemCount()` there is safe: a click can only come from a bound row, so `Config.serverNames` is non-null and the splash-opening branch is not reached. The listener is invoked last, and only when set. Tapping the same row again still notifies the listener, so the host can treat a second tap as a confirmation.

`getSelectedPosition` is the read side. It returns `NO_POSITION` when `Config.serverNames` is null or the stored index is no longer below its length. Otherwise it returns the stored index, so a caller can index `Config.serverNames` with it without a range check.

Take three parsed servers. With the current code, tapping row 1 and then row 2 changes nothing and informs no one. With the new code, the first tap leaves `mSelectedPosition` at 1, redraws row 1 as selected, and the listener receives 1. The second tap redraws row 1 unselected and row 2 selected, and the listener receives 2. If the list is then re-parsed to two servers and the host calls `notifyDataSetChanged`, `getSelectedPosition` returns `NO_POSITION` because 2 is not below 2. No bound row compares equal to 2, so no stale highlight appears.

A test should pin down that the first tap reports its position and marks only that row, and that a second tap on another row clears the first. It should also check that a tap arriving with `NO_POSITION` is ignored, and that `getSelectedPosition` falls back to `NO_POSITION` both before any tap and after the server arrays shrink below the stored index. Existing behaviour stays as it is: the count returned, the one-time splash launch, and the text bound into each row.

@@ -15,9 +15,31 @@
 
 /**
  * Holds no server data of its own; every row is read from the Config server arrays at bind time.
+ * The only state it keeps about the rows is which one the user last tapped.
  */
 public class ServerAdapter extends RecyclerView.Adapter<ServerAdapter.ViewHolder> {
     private boolean mSplashOpened;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private OnServerSelectedListener mListener;
+
+    /**
+     * Notified when the user taps a server row; position indexes the Config server arrays.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(int position);
+    }
+
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns the tapped row, or RecyclerView.NO_POSITION if none is picked or the list no longer reaches it.
+     */
+    public int getSelectedPosition() {
+        if (Config.serverNames == null || mSelectedPosition >= Config.serverNames.length) return RecyclerView.NO_POSITION;
+        return mSelectedPosition;
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -26,11 +48,28 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // The position indexes serverNames and serverOnline together; parseServers allocates both
         // with the same length, so they must stay in step.
         holder.mTitle.setText(Config.serverNames[position]);
         holder.mOnline.setText(String.valueOf(Config.serverOnline[position]));
+        holder.itemView.setSelected(position == mSelectedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPosition(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) return;
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        // A click only comes from a bound row, so the server list is parsed and getItemCount has no side effect here.
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < getItemCount()) notifyItemChanged(previous);
+        notifyItemChanged(position);
+        if (mListener != null) mListener.onServerSelected(position);
     }
 
     @Override
